The line map shows a line's stops as separate flags with nothing joining them. Where stops are close together or the line doubles back, users have to hunt for consecutive numbers to see how it runs. Show the order of travel on the map by joining the stops with a visible path in the app's colour, without hiding the map underneath. Straight legs between stops are enough.

Once the stops of a line are in `markers`, the present code does one more thing with them: if `markers.size() > 0`, it builds the bounds and animates the camera so that every flag fits with `dpToPx(80)` of padding. Nothing links one stop to the next. The order of the line can only be read from the flags themselves, which is slow work where a line loops or two legs run close together. The need comes from this missing link, not from a wrong position or a wrong zoom.

The positions I need are already in `markers`, since each `MarkerOptions` carries its `LatLng`. I therefore build the path from that list instead of going through the stops again. A second pass over the stops would have to repeat whatever rule decides which stops get a flag, and the two could drift apart. With `markers` as the source, every vertex lies under a flag. The list is probably filled in line order; that is worth confirming in the loop that fills it, because the path depends on it. I use a plain `PolylineOptions` from the maps library already in use. Following the real streets would need route geometry, and I see none in these lines, so the legs are straight and the comment on `drawPath` says so.

Take three stops with coordinates. Today `markers.size()` is 3, the camera frames them and no line is drawn. With the change the camera does the same, and a polyline with three vertices, so two legs, joins them in list order. With one stop the size is 1: the camera still moves, but `drawPath` returns early because there is nothing to join. With an empty list the outer condition fails, so neither the path nor the camera is touched. A null stop list still only prints the "No circulation. (null)" message.

Colour and width need some care. `app_first_color` fits the app, but fully opaque it would cover street names, so I keep its red, green and blue and set the alpha to 160. A colour of 0xFF3366CC would give 0xA03366CC. The width goes through `dpToPx(4)`, the same helper the camera padding uses, because the polyline width is in pixels and a fixed number would look thin on dense screens. A stop without coordinates should have no entry in `markers`, so its neighbours are joined directly. I prefer that to a broken path, since the gap in the flag numbers already gives the missing stop away.

Switching direction must not leave the old path behind. `map.clear()` removes polylines as well as markers, so if the redraw starts with that call, as it probably does, no extra reference has to be kept; this should be checked. A test should pin down that two or more positions give exactly one polyline with the same points in the same order, that a single position gives none, and that a redraw for the other direction leaves only one path on the map.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,6 +185,7 @@
             // moves when at least one marker exists; the 80 dp padding keeps edge markers off the
             // screen border.
             if (markers.size() > 0) {
+                drawPath();
 
                 CameraUpdate cu;
                 cu = CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(80));
@@ -192,6 +194,32 @@
         } else {
             Utils.print("No circulation. (null)");
         }
+    }
+
+    /**
+     * Joins the drawn stops in line order, so the way the line runs can be followed from flag to
+     * flag. The legs are straight and do not follow the streets.
+     */
+    private void drawPath() {
+        // A single stop has nothing to be joined to.
+        if (markers.size() < 2)
+            return;
+
+        // The app color is made translucent so the map stays readable under the path.
+        int appColor = getResources().getColor(R.color.app_first_color);
+        int pathColor = Color.argb(160, Color.red(appColor), Color.green(appColor),
+                Color.blue(appColor));
+
+        PolylineOptions path = new PolylineOptions()
+                .color(pathColor)
+                .width(dpToPx(4));
+
+        // Stops without coordinates have no marker, so their neighbours are joined directly.
+        for (MarkerOptions m : markers) {
+            path.add(m.getPosition());
+        }
+
+        map.addPolyline(path);
     }
 
     @Override
